Several screens join and leave rooms through the one shared room object, yet that object cannot say which rooms it is in. Each caller has to remember its own ids, and nobody can see what is still joined before the object is destroyed.

Callers should be able to ask at once, without a server round trip, whether a given group is currently joined, and to get all joined ids. A group counts once joining or creating it succeeds, until quitting or deleting it succeeds, also when no callback is supplied. Destroying the object forgets them but quits nothing. Existing callbacks keep receiving the same results.

The room object is a thin forwarder today. applyJoinGroup, quitGroup, createGroup and deleteGroup each hand their arguments, including the caller's callback, straight to whatever getIMGroupManager returns, and the header says as much: the arguments pass unchanged. The outcome of each call therefore goes directly to the caller, and the shared object never learns whether it succeeded.

That matters because the object is shared. A live room presenter, a training room presenter and IMManager all go through ImRoomImpl.getInstance() to join and to quit. Each knows only the ids it handled itself, so a question such as "are we still in this room" has no common answer, although every join and quit passes through the same place.

The missing piece is small: the four membership operations have to note their successful outcome before passing it on. I keep a set of group ids on the instance, add an id when a join or a creation succeeds, and remove it when a quit or a deletion succeeds. Two public reads sit on top of it: isJoined for one id, and getJoinedGroupIds for all of them.

The other way would be to ask the server for the group list whenever someone wants to know. That answer comes through a callback and costs a request, which is awkward for a screen deciding on the spot whether to join or quit. It also probably covers every group of the account, including ones joined by other means, which is a different question from what this object has joined.

Recording has to happen on success, not at the moment of the call. If applyJoinGroup noted the id up front, a refused join would leave a room marked as joined, and I would need a second step to undo it. Likewise, a quit that fails leaves the user in the group, so the id must stay. Hooking onSuccess gives both for free, and onError only forwards the code and description.

Join, quit and delete all take a plain TIMCallBack, so one helper, recordOnSuccess, serves the three; it takes the id, whether success means joined or left, and the caller's callback. createGroup is different because its TIMValueCallBack hands back the id as a String, and that id is only known at that point. It gets its own small wrapper, which records the id it receives and passes the same value on.

Inside the wrappers the record changes before the caller's callback runs. A caller that checks isJoined from within its own onSuccess then sees the new state, and an exception thrown by that callback cannot leave the record behind. The caller still gets onSuccess or onError with the same arguments as before, so code that already joins and quits needs no change.

A missing callback needs a decision. Today null goes straight to the manager; with a wrapper the manager always receives a real object, and the wrapper checks for null before forwarding. I prefer that to handing null through, since the join or quit would then succeed without being recorded and the answers would drift. How the manager treats null today should still be checked, but a caller without a callback asks for nothing that this takes away.

Take the id "7101" and a join that succeeds. Under the present lines, applyJoinGroup passes the callback on, the callback gets onSuccess, and the room object holds nothing afterwards. Under the new lines the callback gets the same onSuccess, but by then isJoined("7101") is true and getJoinedGroupIds returns a list with "7101" in it. A successful quitGroup("7101") turns the answer back to false and the list empty.

Now take "7101" again, joined, with a quitGroup that ends in onError. The caller receives the same code and description as before, and isJoined("7101") remains true, so the caller knows a retry makes sense. Joining an id already on record changes nothing, because the set holds each id once, and quitting an id that was never recorded simply removes nothing.

The results probably do not always arrive on the thread that made the call, so every access to the set takes its lock. The lock covers only the set operation itself and is released before any caller's callback runs, so a callback is free to join, quit or ask again. getJoinedGroupIds returns a copy for a related reason: a screen can walk the list and quit each group without the walk breaking under it. I use a LinkedHashSet so the ids come back in the order they were recorded.

destroy is empty at present, and two comments rest on that. It now clears the record, which fits the idea that the next getInstance starts fresh. It deliberately does not quit the groups, since callers of destroyInstance do not get that today and a silent round of quit requests would surprise them. Someone holding the old reference can still use it, but its record begins again from empty. The comments on destroyInstance, on destroy and at the head of the file have to say this.

The record has limits that belong in its description. It knows only what goes through this object, so a user removed by an administrator, or a group dissolved by someone else, still counts as joined here. For a group that requires approval, a successful applyJoinGroup probably means only that the request was accepted, which should be checked before anyone relies on isJoined there. The Javadoc on isJoined states the rule in terms of successful calls, so it does not promise the server's view.

A test with a stand-in group manager should pin down the transitions: join and create record on success only, quit and delete remove on success only, and each error leaves the set as it was. It should also check that the caller's callback receives the original code, description or new id, that a null callback is tolerated and still recorded, that the state is already updated when the callback runs, that altering the returned list does not touch the record, and that a new instance after destroyInstance reports no joined groups.

@@ -1,9 +1,10 @@
 /*
- * Provides one shared room object whose group operations pass their arguments unchanged to the
- * group manager returned by getIMGroupManager, which is inherited from AbstractImRoom. Results
- * arrive through the supplied callback, except for queryGroupInfo, which returns its value
- * directly. The instance is created lazily and can be dropped with destroyInstance, so the next
- * getInstance builds a fresh one.
+ * Provides one shared room object whose group operations pass their arguments on to the group
+ * manager returned by getIMGroupManager, which is inherited from AbstractImRoom. Results arrive
+ * through the supplied callback, except for queryGroupInfo, which returns its value directly.
+ * Joining, creating, quitting and deleting a group wrap that callback, so that the object also
+ * keeps a record of the groups it has joined. The instance is created lazily and can be dropped
+ * with destroyInstance, so the next getInstance builds a fresh one with an empty record.
  */
 package com.ke.live.im.core;
 
@@ -21,7 +22,10 @@
 import com.tencent.imsdk.ext.group.TIMGroupPendencyListGetSucc;
 import com.tencent.imsdk.ext.group.TIMGroupSelfInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc: base room管理类
@@ -29,6 +33,10 @@
 public class ImRoomImpl extends AbstractImRoom {
 
     private static ImRoomImpl instance;
+
+    // Ids of the groups joined or created through this object and not left since. Every access locks
+    // the set, because results may arrive on another thread than the one that made the call.
+    private final Set<String> joinedGroupIds = new LinkedHashSet<>();
 
     /**
      * Double-checked creation: the inner null check under the class lock keeps two racing callers
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Runs destroy and then clears the shared field. Because destroy does nothing, callers still
-     * holding the old reference can keep using it.
+     * Runs destroy and then clears the shared field. Callers still holding the old reference can
+     * keep using it, but its record of joined groups starts again from empty.
      */
     public static void destroyInstance() {
         if (null != instance) {
@@ -59,9 +67,13 @@
     }
 
     /**
-     * Empty, so destroying the instance releases no state held here.
+     * Forgets the joined groups but quits none of them. A caller that wants to leave them has to
+     * read getJoinedGroupIds and call quitGroup before destroying the instance.
      */
     private void destroy() {
+        synchronized (joinedGroupIds) {
+            joinedGroupIds.clear();
+        }
     }
 
     @Override
@@ -114,7 +126,7 @@
 
     @Override
     public void applyJoinGroup(String groupId, String reason, TIMCallBack callBack) {
-        getIMGroupManager().applyJoinGroup(groupId, reason, callBack);
+        getIMGroupManager().applyJoinGroup(groupId, reason, recordOnSuccess(groupId, true, callBack));
 
     }
 
@@ -125,12 +137,28 @@
 
     @Override
     public void quitGroup(String identifier, TIMCallBack callBack) {
-        getIMGroupManager().quitGroup(identifier, callBack);
-    }
-
-    @Override
-    public void createGroup(TIMGroupManager.CreateGroupParam param, TIMValueCallBack<String> callback) {
-        getIMGroupManager().createGroup(param, callback);
+        getIMGroupManager().quitGroup(identifier, recordOnSuccess(identifier, false, callBack));
+    }
+
+    @Override
+    public void createGroup(TIMGroupManager.CreateGroupParam param, final TIMValueCallBack<String> callback) {
+        // The id of the new group is only known from the result, so it is recorded from there.
+        getIMGroupManager().createGroup(param, new TIMValueCallBack<String>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess(String groupId) {
+                setJoined(groupId, true);
+                if (callback != null) {
+                    callback.onSuccess(groupId);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,7 +168,7 @@
 
     @Override
     public void deleteGroup(String identifier, TIMCallBack callBack) {
-        getIMGroupManager().deleteGroup(identifier, callBack);
+        getIMGroupManager().deleteGroup(identifier, recordOnSuccess(identifier, false, callBack));
     }
 
     @Override
@@ -164,4 +192,58 @@
         // Passes the seq on as given, with no check or conversion here.
         getIMGroupManager().reportGroupPendency(seq, callBack);
     }
+
+    /**
+     * Tells at once, without asking the server, whether joining or creating the group succeeded
+     * through this object and no quit or delete has succeeded through it since. Being removed from
+     * the group by someone else is not noticed here.
+     */
+    public boolean isJoined(String groupId) {
+        synchronized (joinedGroupIds) {
+            return joinedGroupIds.contains(groupId);
+        }
+    }
+
+    /**
+     * Returns the ids of all groups isJoined holds for, in the order they were recorded. The list
+     * is a copy, so callers may quit groups while walking through it.
+     */
+    public List<String> getJoinedGroupIds() {
+        synchronized (joinedGroupIds) {
+            return new ArrayList<>(joinedGroupIds);
+        }
+    }
+
+    private void setJoined(String groupId, boolean joined) {
+        synchronized (joinedGroupIds) {
+            if (joined) {
+                joinedGroupIds.add(groupId);
+            } else {
+                joinedGroupIds.remove(groupId);
+            }
+        }
+    }
+
+    /**
+     * Wraps the callback so that success updates the record before the caller hears of it. An error
+     * leaves the record alone. The callback may be null.
+     */
+    private TIMCallBack recordOnSuccess(final String groupId, final boolean joined, final TIMCallBack callBack) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                setJoined(groupId, joined);
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+            }
+        };
+    }
 }
